The settings tests only check that the sound and timer switches act within one game. Nothing checks that these choices are still in force when the player exits to the main screen and starts another game. A regression there would go unnoticed.

The first test switches sound and timer off. It checks main_2's static flags, the ambient track and the clock display, then switches both back on and cancels. All of this happens inside the game that Game.running() started. The flags live on main_2 as statics, so they are meant to outlive a single tutorial_game. Yet no test leaves a game with them off and then looks at the next game. A new game that ignored main_2._flag_sound_use or _flag_timer_use would still pass every check here.

I want a separate test rather than a longer version of the exit test. That test relies on the default settings for its timer arithmetic, which reads lbl_timer until it ends in ":00". Mixing a hidden clock into it would break that. The new test follows the same route the exit test already uses. It goes through btn_exit and btn_exit_confirm, waits 1000 ms, checks for main_2, then calls Game.play and Game.throughTutorial. That way the settings button is reached under the same conditions Game.running() gives.

Because the flags are static, they can leak into later tests that share the sandbox. So the test switches both back on at the end and asserts that they are true again. That restore also checks something useful: in the fresh game, btn_sound restarts the ambient track and btn_timer shows lbl_timer again. The class header comment describes what the file covers, so it gains a sentence about choices carrying over.

For example, sound off and timer off in the first game give two things today. main_2._flag_sound_use and _flag_timer_use are false, but only that first game is ever checked. With the new test, the second game is expected to show img_no_timer and hide lbl_timer. Its _ambient must not be playing, and both flags must still read false. After btn_sound and btn_timer are tapped again, _ambient plays and lbl_timer shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and exit panels in tutorial_game. The sound and timer switches
  * write main_2's static flags and stop or restart the ambient track and the clock display, and
- * cancel gives the game back. Exit cancel keeps the game and confirm returns to main_2. A game
+ * cancel gives the game back. The flags outlive a game, so a game started after exit keeps the
+ * sound and timer choices. Exit cancel keeps the game and confirm returns to main_2. A game
  * that is replayed and solved with no hints or penalties ends with its elapsed time and zero
  * counts.
  */
@@ -85,4 +86,28 @@
 		device.run(1000);
 		assertTrue(device.current() instanceof main_2);
 	}
+
+	@Test
+	public void settingsChosenInOneGameCarryIntoTheNext() throws Exception {
+		Device device = Game.running();
+		device.tap("btn_setting", "btn_sound", "btn_timer", "btn_setting_cancel");
+		device.tap("btn_exit", "btn_exit_confirm");
+		device.run(1000);
+		assertTrue(device.current() instanceof main_2);
+		Game.play(device);
+		Game.throughTutorial(device);
+		tutorial_game game = (tutorial_game) device.current();
+		// main_2 keeps the flags between games, so the new game starts silent and without a clock.
+		assertFalse(main_2._flag_sound_use);
+		assertFalse(game._ambient.IsPlaying());
+		assertFalse(main_2._flag_timer_use);
+		assertTrue(device.view("img_no_timer").isShown());
+		assertFalse(device.view("lbl_timer").isShown());
+		// Switching both back on restores the defaults for the tests that follow.
+		device.tap("btn_setting", "btn_sound", "btn_timer", "btn_setting_cancel");
+		assertTrue(main_2._flag_sound_use);
+		assertTrue(game._ambient.IsPlaying());
+		assertTrue(main_2._flag_timer_use);
+		assertTrue(device.view("lbl_timer").isShown());
+	}
 }
